Every provider mode other than `MOCK` and `UNKNOWN` is sent to the same live backend delegate today. An integrator who wants one such mode served by a different `SdkBackendApi`, for example a separate staging backend, cannot do that without replacing the live delegate for all the other modes too.

Allow a delegate to be supplied for individual modes when the router is constructed. Modes without their own delegate, and routers built as they are today, must behave exactly as now. `MOCK` and `UNKNOWN` must always stay on the mock delegate, and trying to assign them another one should fail at construction with a clear message.

`resolveApi` decides where a call goes from `credentials.providerMode` alone, and it knows only two destinations. `ProviderMode.UNKNOWN` and `ProviderMode.MOCK` select `mockApi`, and the `else` branch sends everything else to `backendApi`. The constructor mirrors this, because it takes exactly those two delegates. So the router can tell modes apart, but it cannot act on any distinction inside the `else` branch. Two different non-mock modes always share one delegate, even when whoever builds the router would like one of them to talk to another backend.

One workaround is to pass a `backendApi` that inspects the credentials again and forwards to a further delegate. That would put a second mode router behind the first one, although choosing a delegate by mode is precisely what this class exists for. I prefer to extend the choice here with a map from `ProviderMode` to `SdkBackendApi`, called `modeApis`, which the `else` branch consults before it falls back to `backendApi`. A single extra delegate parameter for one particular mode would be narrower. It would hard-code which mode is special, and the next such need would require yet another parameter.

The existing construction site passes two positional arguments, the live delegate and a `MockBackendApi()`. I therefore add the map as the last parameter with `emptyMap()` as its default, so that call compiles unchanged. With an empty map the lookup in the `else` branch yields null for every mode, and the elvis operator returns `backendApi`. That is the same delegate the branch returns today, so the default gives no observable difference.

The comment above the first branch states a guarantee: credentials without a recognised mode never reach the live delegate. I want that to hold for the new delegates as well, so the `UNKNOWN, MOCK` branch stays first and never looks at the map. That alone would make an entry for `MOCK` or `UNKNOWN` silently useless, and someone who configured it would wonder why it has no effect. So the constructor checks the keys with `require` and throws an `IllegalArgumentException` that names the offending modes. Failing at construction is better than failing on the first transaction, because the mistake lies in the wiring and not in the credentials.

The map passed in could be a mutable one that its owner changes later. Routing that shifts underneath a running transaction flow would be hard to diagnose, since a later step could then go to a different delegate than the earlier one for identical credentials. I therefore keep a copy made with `toMap()`. This does not conflict with the file comment about the absence of caching, because only the set of delegates is fixed, while the choice among them is still made from the credentials on each call.

Take a router built with a `modeApis` entry that maps some third mode, neither `MOCK` nor `UNKNOWN`, to a delegate `staging`. Under the present lines, credentials in that third mode can only resolve to `backendApi`, because there is no way to express the entry. Under the new lines they resolve to `staging`, while any other non-mock mode still resolves to `backendApi`. Credentials with `ProviderMode.MOCK` resolve to `mockApi` both before and after. Passing `mapOf(ProviderMode.MOCK to staging)` throws instead of producing a router.

Because the decision sits entirely in `resolveApi`, the forwarding methods need no attention as long as each of them obtains its delegate there, as `syncFeatureToggles` does. The comments do need care. The file header speaks of two delegates, the class description mentions only mock or live, and the example on `resolveApi` says that any other value selects `backendApi`. All three would become false or incomplete, so I bring them in line with the new choice.

A test should pin down the fallback and the override separately. With no map, a non-mock mode reaches `backendApi`, and `UNKNOWN` and `MOCK` reach `mockApi`. With an entry for one mode, only credentials in that mode reach its delegate. Two more cases are worth having: construction fails for a map containing `UNKNOWN` or `MOCK`, and changing a mutable map after construction leaves the routing as it was.

@@ -1,6 +1,7 @@
 /*
- * Chooses, on every call, between two SdkBackendApi delegates supplied at construction and
- * forwards the call with its arguments unchanged. The choice is recomputed from the credentials
+ * Chooses, on every call, between the SdkBackendApi delegates supplied at construction and
+ * forwards the call with its arguments unchanged. Besides the live and the mock delegate there
+ * can be further ones, each serving the modes it is registered for. The choice is recomputed from the credentials
  * each time, with no caching, so one instance can serve credentials in different modes side by
  * side. Return values, nulls and thrown exceptions come back from the chosen delegate untouched.
  */
@@ -21,23 +22,43 @@
 import io.mpos.shared.processors.sydatra.services.response.dto.BackendMetricsDTO
 
 /**
- * Routes each call to the mock or live [SdkBackendApi] based on [MerchantCredentials.providerMode].
+ * Routes each call to the mock, live or a mode-specific [SdkBackendApi] based on
+ * [MerchantCredentials.providerMode].
+ *
+ * @param backendApi serves every mode that has no delegate of its own.
+ * @param mockApi always serves [ProviderMode.MOCK] and [ProviderMode.UNKNOWN].
+ * @param modeApis delegates for individual modes, used instead of [backendApi]. Must not contain
+ * [ProviderMode.MOCK] or [ProviderMode.UNKNOWN].
+ * @throws IllegalArgumentException if modeApis contains a mode that is reserved for [mockApi].
  */
 internal class ModeRoutingBackendApi(
     private val backendApi: SdkBackendApi,
     private val mockApi: SdkBackendApi,
+    modeApis: Map<ProviderMode, SdkBackendApi> = emptyMap(),
 ) : SdkBackendApi {
+
+    // Copied, so that later changes to the caller's map cannot redirect a running transaction.
+    private val modeApis: Map<ProviderMode, SdkBackendApi> = modeApis.toMap()
+
+    init {
+        val reservedModes = this.modeApis.keys.filter {
+            it == ProviderMode.UNKNOWN || it == ProviderMode.MOCK
+        }
+        require(reservedModes.isEmpty()) {
+            "Modes $reservedModes are always served by the mock API and cannot have their own"
+        }
+    }
 
     /**
      * Example: providerMode MOCK or UNKNOWN selects mockApi; any other value falls to the else
-     * branch and selects backendApi.
+     * branch and selects its entry in modeApis, or backendApi if it has none.
      */
     private fun resolveApi(credentials: MerchantCredentials): SdkBackendApi =
         when (credentials.providerMode) {
             // UNKNOWN is grouped with MOCK, so credentials without a recognised mode never reach
-            // the live delegate.
+            // the live delegate or a mode-specific one.
             ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi
-            else -> backendApi
+            else -> modeApis[credentials.providerMode] ?: backendApi
         }
 
     override fun syncFeatureToggles(
